Giving up on a silent login does not really end it. Clearing the listener leaves the hidden authorization page loading, and its result can still reach the caller that walked away. Starting another authorization on the same object likewise leaves the earlier page running unseen. If the layout has no web view, the caller gets an error at once while a ten-second timeout keeps running for a page that never loads. An abandoned or replaced request should stop its page and free its web view, a missing web view should start no timeout, and the throwaway web view used for cookie setup should be freed too.

clearListener currently does one thing: it sets the listener field to null. That reads as if the request were cancelled, but loadAuthorizationPage has by then handed the listener itself to the AuthorizationWebViewClient constructor. The client has its own reference, so nulling the field changes nothing for a page that is already loading. The WebView is only a local variable in loadAuthorizationPage, so once that method returns this class has no way to reach the page again.

The effect is easiest to see with times. Suppose a page starts loading at second 0, the caller clears the listener at second 2, and the redirect arrives at second 3. Under the present lines the client is still installed on a live WebView, so it handles the redirect and can report to a caller that has already moved on. With the WebView shut down just after second 2, nothing is left to follow that redirect.

Calling loadAuthorizationPage a second time has the same flaw. setContentView swaps the layout, which takes the old WebView off the screen, but leaving the view hierarchy does not stop a WebView from loading or running scripts. The old page and the new one then run side by side with the same listener. As the page is hidden by design, nobody would notice from the screen.

The third weakness is order. The client is built before findViewById, and the comment there says that its constructor already starts a ten-second timeout. Take a layout in which R.id.j is absent: the listener receives onAuthorizationError(null) immediately and the method returns, yet the timer has been started for a page that never loads, and it probably reports a second failure ten seconds later. If the client is built after the null check, the same input gives the one immediate error, still with a null argument, and no timer exists.

So the central step is to remember the WebView in a field, authorizationWebView, and to have one private method that ends its life. clearListener calls it, and loadAuthorizationPage calls it first, before installing the new layout. The field is set only after the lookup has succeeded, so a failed lookup leaves nothing to release. I keep the signatures of clearListener and loadAuthorizationPage, because SsoLoginHandler uses both together with the constructor.

The release must not happen synchronously. The login handler is probably told of a result from within a WebViewClient callback, and it may well call clearListener as part of its own cleanup. Destroying a WebView while one of its callbacks is still on the stack is unsafe. I therefore post the work to the main looper, which lets the callback return first. I prefer a Handler to webView.post because a view that is already detached, as after a second setContentView, may hold posted work until it is attached again, which would never happen here. The Handler also puts the WebView calls on the main thread if clearListener is ever called from another one.

Inside the posted work the order matters. First a plain WebViewClient replaces the authorization client, so that whatever stopLoading triggers is not passed on as an outcome. Then the load stops, the view leaves its parent, and destroy comes last, since a WebView should be out of the view hierarchy by then. The parent can be null when the layout has been replaced, and the instanceof check covers that. The field is cleared before posting, so a second clearListener finds nothing and the same WebView is never destroyed twice.

Two limits remain, and I want to be honest about them. A callback already queued on the main thread ahead of the posted work can still run. And the timeout belongs to AuthorizationWebViewClient: replacing the client on the WebView does not cancel a timer it has started, so a request abandoned at second 2 may still yield an error at second 10. Whether that client offers a way to cancel would have to be checked there, so I state the limit in the comment on clearListener and do not promise silence.

Another route would be to give the client a wrapper that drops calls once the listener is cleared. That would mute late results, but the page would go on loading and the WebView would stay alive, which is half of the problem. I also considered releasing the page whenever the host activity is destroyed. A rotation destroys and recreates the activity, and a login that survives it today would then be cut off. Only an explicit clear or a replacement request tells me that the request is unwanted.

The WebView made in onCreate deserves the same care. It serves only to apply cookie acceptance and to resume timers, and it is never attached to a layout, yet nothing frees it. resumeTimers acts on all WebViews in the process, not on that instance alone, so destroying the object right afterwards does not undo it. There is no callback in play at that point, so a direct destroy is enough.

For a normal login the caller should see no difference: the same layout is set, the same client class gets the same listener, and the same address is loaded. The client is created slightly later, after the lookup, which does not matter for a timeout of ten seconds. The comments need care as well, since the one about creation order becomes false and the class description should say when the WebView goes away.

A test should load a page, call clearListener, run the main looper, and check that the WebView has stopped loading, has no parent and is destroyed. A second should call loadAuthorizationPage twice and check that only the first WebView is destroyed. A third should use a layout without the WebView and expect exactly one onAuthorizationError call, even after the clock moves past ten seconds. It is also worth calling clearListener twice, and once before anything has loaded, to pin down that both are harmless.

@@ -3,7 +3,8 @@
  * to an AuthorizationListener. loadAuthorizationPage installs an AuthorizationWebViewClient, which
  * watches for the redirect to the custom URI scheme. On that redirect it calls
  * parseAuthorizationResult to build an AuthorizationResult. onCreate turns on cookie acceptance
- * beforehand.
+ * beforehand. The WebView of a request is shut down once the listener is cleared or another
+ * request takes its place.
  */
 package jp.co.weltalin.yconnect.sso.api.authorization;
 
@@ -11,7 +12,11 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +38,10 @@
 
     private AuthorizationListener listener;
 
+    // Hidden WebView of the current request, kept so that it can be shut down when the request is
+    // abandoned or replaced. Null while there is nothing to shut down.
+    private WebView authorizationWebView;
+
     /**
      * Parsing and checks are delegated to HybridAuthorizationResponse, which throws
      * AuthorizationException on failure; the web client passes the saved state as requestNonce.
@@ -53,16 +62,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Abandons the current request: drops the listener and shuts down the hidden page, if one was
+     * loaded. The timeout belongs to AuthorizationWebViewClient and is not cancelled here.
+     */
     public void clearListener() {
         listener = null;
+        releaseAuthorizationWebView();
     }
 
     public void loadAuthorizationPage(Activity activity, Uri uri) {
+        // A new request replaces the current one, whose page must not keep running unseen.
+        releaseAuthorizationWebView();
+
         activity.setContentView(R.layout.f);
-
-        // The client is created before the WebView lookup, and its constructor already starts a
-        // ten-second timeout.
-        WebViewClient webViewClient = new AuthorizationWebViewClient(listener);
 
         WebView webView = activity.findViewById(R.id.j);
         if (webView == null) {
@@ -70,7 +83,11 @@
             listener.onAuthorizationError(null);
             return;
         }
-        webView.setWebViewClient(webViewClient);
+        authorizationWebView = webView;
+
+        // The client is created only after the WebView was found, because its constructor already
+        // starts a ten-second timeout.
+        webView.setWebViewClient(new AuthorizationWebViewClient(listener));
         webView.setWebChromeClient(new WebChromeClient());
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -86,6 +103,35 @@
         webView.loadUrl(uri.toString());
     }
 
+    /**
+     * Stops the hidden page and frees its WebView. The work is posted to the main thread, because
+     * clearListener may be called from within a callback of this very WebView, and that callback
+     * has to return before the WebView is destroyed.
+     */
+    private void releaseAuthorizationWebView() {
+        final WebView webView = authorizationWebView;
+        if (webView == null) {
+            return;
+        }
+        authorizationWebView = null;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // With a plain client in place, stopping the page is not reported as an outcome.
+                webView.setWebViewClient(new WebViewClient());
+                webView.stopLoading();
+
+                // A WebView has to leave the view hierarchy before it is destroyed.
+                ViewParent parent = webView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(webView);
+                }
+                webView.destroy();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -95,9 +141,10 @@
                 this
         );
         // This WebView exists only to apply cookie acceptance and resume WebView timers; it is
-        // never attached to a layout.
+        // never attached to a layout and is destroyed as soon as both are done.
         CookieUtil.setAcceptCookies(tmp, true);
         tmp.resumeTimers();
+        tmp.destroy();
 
     }
 
